The upright slider always puts its maximum at the top: dragging upward raises the value, and the bar is always drawn with the filled part growing from the bottom. Some screens need it the other way round, with 0 at the top and the maximum at the bottom, for example a slider hanging down from a top edge. Today that takes a second, mirrored copy of the view. The slider should offer a switchable reversed direction that can be changed at runtime. When it is on, both the drawing and the drag-to-value mapping should flip together. The default must stay exactly as it is now.

Three things fix the slider's direction. The first is the drawing. `onDraw` rotates the canvas by -90 degrees and translates it by `-getHeight()` along x, so SeekBar draws into a frame that is `getHeight()` long. In that frame, x = 0 (progress 0) lands at the bottom of the view and x = getHeight() lands at the top. The second is the touch mapping. `setProgressFromY` computes `fraction = y / height`, clamped to 0..1, and sets `getMax() - (int) (getMax() * fraction)`, so the top edge gives the maximum. The third is the comments: the class javadoc and the javadoc on `setProgressFromY` both describe the maximum as being at the top. Nothing can change any of these from outside.

To flip the slider, the drawing and the mapping must change together. If only the drawing flipped, the thumb would move away from the finger. If only the mapping flipped, the drawn fill would disagree with the value. So the option has to be one piece of state that both `onDraw` and `setProgressFromY` read. I'll keep it as a private boolean `mReversed`, defaulting to false, with `setReversed(boolean)` and `isReversed()` as the public way to reach it. With false as the default, the existing screen that finds the slider by id and attaches its `OnSeekBarChangeListener` behaves exactly as before. So does the test that looks the view up.

For the reversed drawing I want the frame with x = 0 at the top of the view and x = getHeight() at the bottom, and the other axis must still fill the view's width. Rotating by +90 degrees maps a point (x, y) to (-y, x). Translating by `-getWidth()` along y first, inside the rotated frame, gives the composed mapping (x, y) → (getWidth() - y, x). Along the track, x = 0 lands at screen y = 0 (the top) and x = getHeight() lands at the bottom. Across the track, y from 0 to getWidth() maps to screen x from getWidth() down to 0, so it still covers the full width. The current branch works out the same way: (x, y) → (y, getHeight() - x). Both branches keep the bounds SeekBar computes, because `onSizeChanged` already hands SeekBar the swapped size (h, w) regardless of direction.

An alternative that the code itself suggests is to leave the drawing alone and only invert the value, handing out `getMax() - progress` to callers. That would break `getProgress()`, `setProgress()` and the listener callbacks. They would all report a mirrored number, and the existing listener in the activity would silently start getting inverted values. Flipping the geometry instead keeps SeekBar's own progress as the single truth.

In `setProgressFromY` I'll compute the distance from the top once, as `(int) (getMax() * fraction)`. Reversed mode sets that value directly. Normal mode keeps `getMax()` minus it, which is arithmetically the same expression as today. For example, with y = 25 on a 100 px tall bar whose max is 100, the fraction is 0.25 and the distance from the top is 25. Normal mode sets 100 - 25 = 75, as it does now. Reversed mode sets 25. With y = 0, normal mode gives 100 and reversed gives 0. With y = 120 the fraction clamps to 1, so normal gives 0 and reversed gives 100. The clamping, the `height <= 0` early return and the `onSizeChanged(getWidth(), getHeight(), 0, 0)` refresh after `setProgress` all stay as they are. That refresh only recomputes drawable bounds in the unrotated frame, so it is correct for either direction.

`setReversed` only has to invalidate. The progress value doesn't change and the drawable bounds don't depend on the rotation, so a redraw is enough to show the thumb and fill at the mirrored place. I'll return early when the value is unchanged to skip a pointless invalidate. I won't call `setProgress` or notify the listener from the setter. Changing the direction is not a user drag, and firing `onProgressChanged` there would surprise callers.

Edge cases: flipping the direction while a finger is down is harmless. The next `ACTION_MOVE` already reads the new flag, so the value jumps to the mirrored reading for that finger position, which matches what is drawn after the invalidate. A max of 0 gives 0 in both directions. The start and stop tracking callbacks in `onTouchEvent` are unaffected because they don't look at position. Padding is still ignored by the touch mapping, the same as before. This option doesn't touch that behaviour, and it applies equally to both directions.

The two javadocs become partly false, so they need updating. The class comment should say the maximum is at the top by default and can be put at the bottom. The `setProgressFromY` comment should give both readings for its existing example: 75 normally and 25 when reversed. The comment in `setOnSeekBarChangeListener` stays true.

A test should pin down both mappings on a laid-out slider with a known height and max. It should dispatch an `ACTION_DOWN` at a quarter of the height and check for 75 by default, then 25 after `setReversed(true)`. It should also check that `isReversed()` reports the flag and that a touch below the bottom clamps to the maximum in reversed mode. Checking the drawing would need a canvas capture and is probably not worth it in the existing test setup.

No other place in the file needs to know about direction. The measure and size overrides only swap width and height, and key handling isn't customised here. The change therefore stays confined to the field, the accessors, `onDraw`, `setProgressFromY` and the two comments.

@@ -8,11 +8,15 @@
 
 /**
  * A SeekBar that stands upright: drawn turned by -90 degrees, so its maximum is at the top, and
- * slid by vertical drags.
+ * slid by vertical drags. When reversed, it is drawn turned by 90 degrees instead, so its maximum
+ * is at the bottom and 0 at the top.
  */
 public class VerticlSeek extends SeekBar {
 
     private OnSeekBarChangeListener mListener;
+
+    // False keeps the maximum at the top; true puts it at the bottom.
+    private boolean mReversed;
 
     public VerticlSeek(Context context) {
         super(context);
@@ -20,6 +24,22 @@
 
     public VerticlSeek(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Puts the maximum at the bottom and 0 at the top when true, or back at the top when false.
+     * The progress value itself is kept; only where it is drawn and how drags read it change.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        invalidate();
+    }
+
+    public boolean isReversed() {
+        return mReversed;
     }
 
     @Override
@@ -42,8 +62,13 @@
 
     @Override
     protected synchronized void onDraw(Canvas canvas) {
-        canvas.rotate(-90);
-        canvas.translate(-getHeight(), 0);
+        if (mReversed) {
+            canvas.rotate(90);
+            canvas.translate(0, -getWidth());
+        } else {
+            canvas.rotate(-90);
+            canvas.translate(-getHeight(), 0);
+        }
         super.onDraw(canvas);
     }
 
@@ -75,6 +100,7 @@
 
     /**
      * The top edge is the maximum and the bottom 0; e.g. y 25 on a 100 px bar of max 100 gives 75.
+     * When reversed, the top edge is 0 and the bottom the maximum, so the same y gives 25.
      */
     private void setProgressFromY(float y) {
         int height = getHeight();
@@ -82,7 +108,8 @@
             return;
         }
         float fraction = Math.max(0f, Math.min(1f, y / height));
-        setProgress(getMax() - (int) (getMax() * fraction));
+        int fromTop = (int) (getMax() * fraction);
+        setProgress(mReversed ? fromTop : getMax() - fromTop);
         // Redraws the thumb at its new place, since the turned canvas hides SeekBar's own update.
         onSizeChanged(getWidth(), getHeight(), 0, 0);
     }
